The vehicle DTO from the third-party feed keeps inspection dates (jyrq, xcjyrq), the in-service time (transforTime) and deptId as raw text. Every caller that wants to know whether an inspection is overdue, how long until the next one, or which numeric department a record belongs to has to parse these itself, and today a naive text comparison gets it wrong, for example "2024-6-9" against "2024-06-15". I want the DTO to offer typed readings of these values that tolerate the common layouts. They must answer "unknown" rather than throw on bad text, and they must not change what the object serializes or maps to.

Every field in the class is a String with a plain getter and setter, so nothing is parsed when a value is set. The field comments already warn about this. jyrq and xcjyrq can only be compared correctly after parsing, or when the text happens to be fixed-width yyyy-MM-dd. deptId is a String here but an Integer in the sibling DTOs, and converting it "fails on non-numeric text". transforTime is "free text with no enforced format". The class records these hazards and leaves every consumer to deal with them alone.

The core question this record exists to answer is whether the forklift's inspection is still valid. Answering it needs a real date. With text only, a caller ends up writing jyrq.compareTo(xcjyrq) or comparing xcjyrq with a formatted today. Take xcjyrq "2024-6-9" against "2024-06-15". The strings first differ at index 5, '6' against '0', so "2024-6-9" sorts after "2024-06-15", even though June 9 comes before June 15. A caller who trusts that order treats an overdue vehicle as current. Whether the feed ever sends unpadded dates cannot be told from the class, and that uncertainty is the reason to parse rather than compare text.

I plan to add reading methods that parse on demand and leave the fields and accessors untouched. inspectionDate() reads jyrq, nextInspectionDate() reads xcjyrq, and transforDate() reads transforTime. Each returns a LocalDate, or null when the text is null, blank or in no accepted layout. On top of these come two queries. daysUntilNextInspection(LocalDate today) returns a Long, negative once the date has passed. inspectionOverdueOn(LocalDate today) returns a Boolean. A third query, inspectionDatesOutOfOrder(), flags records whose next inspection is not after the last one. Finally, deptIdAsInteger() gives the Integer the other DTOs use, or null for text that is not a number.

Naming matters more than usual here. The comment on thirdEqID states that property names come from the accessors, and that mappers key on those names. A reader called getInspectionDate() would become a new inspectionDate property. Jackson would then emit it in every serialized record, and bean-copy tools would look for a matching setter or target. That would quietly change the JSON shape, which a receiving system may depend on. So none of the new methods starts with get or is, and the methods that take a LocalDate argument are never bean getters anyway. I say this in the class doc so nobody "tidies" the names later. A typed field kept in sync by the setters was the other option the class suggests, but it would add a property and make the setters do work. The class doc promises the setters do no work, and I keep that promise.

For the layouts I use two small arrays of DateTimeFormatter. Date-time layouts are tried first and keep only the calendar date: "uuuu-M-d H:mm:ss", "uuuu/M/d H:mm:ss" and ISO_LOCAL_DATE_TIME. Date layouts follow: "uuuu-M-d", "uuuu/M/d" and BASIC_ISO_DATE. The single M and d letters accept one or two digits, so "2024-6-9" and "2024-06-15" both parse. The custom patterns use uuuu with ResolverStyle.STRICT. The default SMART resolver would turn 2023-02-30 into 2023-02-28 and hand back a date the sender never meant. STRICT rejects it, so the reader returns null. The ISO and BASIC_ISO constants are already strict.

The choice to return null instead of throwing is deliberate. The data comes from an outside system. A single bad date should make that one record "unknown", not abort a whole batch. The return types are therefore boxed: Long and Boolean rather than long and boolean, so that "unknown" can be told apart from "zero days" or "not overdue". Callers have to handle that null, which is the honest result for a missing xcjyrq.

deptIdAsInteger() trims the text and uses Integer.valueOf. It returns null for null or blank text before parsing, and for non-numeric or out-of-range text because Integer.valueOf throws NumberFormatException in those cases and I catch it. "  42 " gives 42 and "A12" gives null. A leading sign is accepted, as Integer.valueOf allows.

The parse helper is static and private. It trims, returns null for empty text, tries each formatter and catches DateTimeParseException between attempts. The date-time array goes first, but this order affects no result: a pure date never matches a pattern that needs a time part, and the reverse holds too, so at most one family can match any input. Trimming matters because feeds often pad values. " 2024-06-15 " should read the same as the unpadded text.

daysUntilNextInspection uses ChronoUnit.DAYS.between(today, next). It is 0 on the due day and negative afterwards. inspectionOverdueOn returns next.isBefore(today), so a vehicle is not overdue on the due date itself, only from the day after. I take today as a parameter instead of calling LocalDate.now() inside. That keeps the DTO free of clock and time-zone decisions and makes the result repeatable in tests. A null today is a caller error and fails with the NullPointerException that between and isBefore throw anyway. No special guard is needed.

inspectionDatesOutOfOrder compares the two parsed dates. It returns null if either is unknown, and otherwise true when the next date is not after the last one. That catches a swapped pair or a copy-paste of the same date into both fields. Like the existing status and eqUsedStatus note, it only reports; nothing is corrected.

Some comments have to change. The class doc says nothing is parsed on set; that stays true, and I add a sentence about the readers and their unprefixed names. The deptId note says conversion "fails on non-numeric text", which will no longer describe the path this class offers, so it now names deptIdAsInteger() and its null result. The jyrq note mentions the new readers, and the transforTime note says transforDate() uses the same layouts. The imports needed are java.time's LocalDate, LocalDateTime, DateTimeFormatter, DateTimeParseException, ResolverStyle and ChronoUnit, all standard library.

Here is one example worked through. With jyrq "2023-06-15", xcjyrq "2024-6-9" and today 2024-06-12, the current class offers only the two strings. Comparing xcjyrq with "2024-06-12" as text says it is later, which suggests the vehicle is still valid. With the new readers, nextInspectionDate() is 2024-06-09, daysUntilNextInspection is -3, inspectionOverdueOn is true and inspectionDatesOutOfOrder is false. A second example: xcjyrq "2024/02/30 00:00:00" gives null from nextInspectionDate(), because strict resolving rejects February 30, and both time queries return null.

Tests should pin down the following. Padded and unpadded dashed dates give the same LocalDate. Slash, basic "20240615" and "2024-06-15 08:30:00" forms all parse. An invalid day such as 2023-02-30 gives null. Blank or whitespace text gives null. The due day gives 0 and not overdue, and the day after gives -1 and overdue. deptIdAsInteger handles "42", " 42 ", "A12" and an out-of-range "99999999999". A serialization check that the bean's property set is unchanged would guard the naming rule.

@@ -1,10 +1,35 @@
 package com.zw.forklift.third_1.dto;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
 
 /**
  * Every field is a String, including IDs, codes and dates, so nothing is parsed or checked on set.
- * Absent values stay null.
+ * Absent values stay null. The typed readers further down parse on demand and answer null for
+ * blank or unreadable text instead of throwing. They deliberately carry no get or is prefix, so
+ * they do not become bean properties and serialized or mapped output keeps the same fields.
  */
 public class VehicleReceiveDTO {
+    /**
+     * Layouts tried, in this order, by the typed date readers. Only the calendar date is kept from
+     * the ones that carry a time of day. All of them resolve strictly, so 2023-02-30 is rejected
+     * instead of being moved to another day.
+     */
+    private static final DateTimeFormatter[] DATE_TIME_FORMATS = {
+        DateTimeFormatter.ofPattern("uuuu-M-d H:mm:ss").withResolverStyle(ResolverStyle.STRICT),
+        DateTimeFormatter.ofPattern("uuuu/M/d H:mm:ss").withResolverStyle(ResolverStyle.STRICT),
+        DateTimeFormatter.ISO_LOCAL_DATE_TIME
+    };
+    private static final DateTimeFormatter[] DATE_FORMATS = {
+        DateTimeFormatter.ofPattern("uuuu-M-d").withResolverStyle(ResolverStyle.STRICT),
+        DateTimeFormatter.ofPattern("uuuu/M/d").withResolverStyle(ResolverStyle.STRICT),
+        DateTimeFormatter.BASIC_ISO_DATE
+    };
+
     private String licenseNo; // 车辆识别代号
     private String licenseOfNumber; // 设备编号
     private String source; // 数据来源
@@ -19,8 +44,8 @@
     private String affiliatedUnit; // 隶属单位
     private String areaCode; // 地区代码
     /**
-     * The other DTOs hold deptId as an Integer, but this one is a String. Copying between them
-     * needs an explicit conversion, which fails on non-numeric text.
+     * The other DTOs hold deptId as an Integer, but this one is a String. deptIdAsInteger() does
+     * the conversion for copying between them and answers null for blank or non-numeric text.
      */
     private String deptId; // 所属机构代码
     private String deptName; // 所属机构名称
@@ -46,8 +71,9 @@
     private String jyjl; // 检验结论
     private String jylb; // 检验类别
     /**
-     * jyrq and xcjyrq hold dates as text. Comparing them only works after parsing, or with a
-     * fixed-width format such as yyyy-MM-dd, where text order equals date order.
+     * jyrq and xcjyrq hold dates as text. Comparing the raw text only works with a fixed-width
+     * format such as yyyy-MM-dd, where text order equals date order. inspectionDate() and
+     * nextInspectionDate() parse them, so they compare correctly in any of the accepted layouts.
      */
     private String jyrq; // 检验日期
     private String maintenanceUnit; // 维护保养单位
@@ -70,6 +96,7 @@
     private String thirdType; // 大类信息
     /**
      * Also free text with no enforced format, like the other time fields in this class.
+     * transforDate() reads it with the same layouts as the inspection dates.
      */
     private String transforTime; // 实际投用（换证）时间
     private String transforUser; // 实际登记（换证）人
@@ -108,6 +135,25 @@
         return deptId;
     }
 
+    /**
+     * deptId as the Integer the other DTOs use. Surrounding blanks are ignored; null, blank,
+     * non-numeric or out-of-range text gives null.
+     */
+    public Integer deptIdAsInteger() {
+        if (deptId == null) {
+            return null;
+        }
+        String value = deptId.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDeptName() {
         return deptName;
     }
@@ -200,6 +246,13 @@
         return jyrq;
     }
 
+    /**
+     * jyrq as a date, or null when it is blank or in no accepted layout.
+     */
+    public LocalDate inspectionDate() {
+        return parseDate(jyrq);
+    }
+
     public String getMaintenanceUnit() {
         return maintenanceUnit;
     }
@@ -248,6 +301,13 @@
         return transforTime;
     }
 
+    /**
+     * transforTime as a date, or null when it is blank or in no accepted layout.
+     */
+    public LocalDate transforDate() {
+        return parseDate(transforTime);
+    }
+
     public String getTransforUser() {
         return transforUser;
     }
@@ -260,6 +320,50 @@
         return xcjyrq;
     }
 
+    /**
+     * xcjyrq as a date, or null when it is blank or in no accepted layout.
+     */
+    public LocalDate nextInspectionDate() {
+        return parseDate(xcjyrq);
+    }
+
+    /**
+     * Days from today until the next inspection: 0 on the due day, negative once it has passed.
+     * Null when xcjyrq cannot be read.
+     */
+    public Long daysUntilNextInspection(LocalDate today) {
+        LocalDate next = nextInspectionDate();
+        if (next == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(today, next);
+    }
+
+    /**
+     * Whether the next inspection date lies before today. The due day itself is not overdue.
+     * Null when xcjyrq cannot be read.
+     */
+    public Boolean inspectionOverdueOn(LocalDate today) {
+        LocalDate next = nextInspectionDate();
+        if (next == null) {
+            return null;
+        }
+        return next.isBefore(today);
+    }
+
+    /**
+     * True when the next inspection date is not after the last one, which points at swapped or
+     * copied values. Null when either date cannot be read. Nothing is corrected.
+     */
+    public Boolean inspectionDatesOutOfOrder() {
+        LocalDate last = inspectionDate();
+        LocalDate next = nextInspectionDate();
+        if (last == null || next == null) {
+            return null;
+        }
+        return !next.isAfter(last);
+    }
+
     public void setLicenseNo(String licenseNo) {
         this.licenseNo = licenseNo;
     }
@@ -443,4 +547,29 @@
     public void setXcjyrq(String xcjyrq) {
         this.xcjyrq = xcjyrq;
     }
+
+    private static LocalDate parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        for (DateTimeFormatter format : DATE_TIME_FORMATS) {
+            try {
+                return LocalDateTime.parse(value, format).toLocalDate();
+            } catch (DateTimeParseException e) {
+                // try the next layout
+            }
+        }
+        for (DateTimeFormatter format : DATE_FORMATS) {
+            try {
+                return LocalDate.parse(value, format);
+            } catch (DateTimeParseException e) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
 }
